These tests only follow elevator settings in one direction: being granted or set. None of them checks that taking a setting back reaches both the stored record and the controller. Clearing a validity window, enabling a disabled person again, lowering super-authority to 0, removing a card, and deleting a person who holds a level all go unchecked.

The suite should pin these withdrawals down through each path it already drives: the edit screen, the deletes, the card resource, the personnel hooks and a controller's reupload. A regression that leaves a person authorised on a controller after being withdrawn should then fail a test.

Every test in this class starts from fresh persons, and most also from a fresh controller. It then does one thing in the granting direction and checks the result. The first test's edit turns on a validity window, sets super-authority 15 and disables the person. The test then asserts the exact user row that was pushed, but no later edit turns any of that back off. If the server kept sending the old window, or kept Disable=1 after the box was cleared, nothing here would notice.

The delete test is the weakest of the lot for this purpose. It creates three persons with no controller and no level. It deletes them by id and by an id list, and then only checks that the elevator record is gone and the personnel pin remains. The level links and the controller side are never involved, and those are exactly the places where a half-done delete would leave a person able to ride. The test also checks p1 and p3 for a missing elevator record but not p2, and checks p1's and p2's pins but not p3's. The bulk delete is therefore only half observed.

The card test counts the commands that delPersonCardNo queues, which is exactly two. Its comment says their text is not checked, so a removal that resent the usercard row with the card still in it would pass. In the hook part, delRealById is checked only through the elevator record disappearing. The later p3 edit sets a window and super-authority 15 through the hook, but the hook is never asked to clear them.

In the upload test, the reupload row for Ann carries SuperAuth 0 where the first upload gave 15. The test checks her new name, start time and card, but not that the 15 was withdrawn. Her new end time is not checked either. Bob was uploaded with Disable 1, and no later upload ever enables him again.

So the one purpose is to cover the withdrawal side of each flow the class already drives, using the tools the class already has. I do not want a separate test class or new fixtures. The controllers, persons and levels built in each test are exactly the state a withdrawal has to undo, so each withdrawal belongs right after its grant.

Several of the new checks need the commands a single call queued, not just the newest one or two. The delete and hook paths may send more than one command, in an order I do not want to freeze. The file already combines queuedCmds(sn).size() with lastCmds(sn, n), and lastCmds returns the commands oldest first. That ordering is what the first test relies on when it expects the user row before the usercard row. I add one small helper. It takes the queue length recorded before a call, fetches everything queued since with lastCmds, and keeps the commands that start with a given prefix and contain a given part. When nothing was queued it returns an empty list rather than asking lastCmds for zero commands. This needs java.util.ArrayList, which I import.

For the edit screen, I add a second edit right after the level checks and before the 400 case. It sends isSetValidTime false, disabled false and superAuth 0. The stored record must then report no window, not disabled and super-authority 0. The last two commands must be the full user row followed by the usercard row, like the first edit's pair. Today the newest user row for p1 ends "StartTime=" + time("2025-01-01 00:00:00") + "\tEndTime=" + time("2025-06-30 23:59:59") + "\tSuperAuth=15\tDisable=1\r\n". After the clearing edit it must end "StartTime=0\tEndTime=0\tSuperAuth=0\tDisable=0\r\n".

Zero is the right expectation for a cleared window. The upload test already treats zero start and end times as meaning no window for Bob, so zero is the controller's encoding of "no window" in both directions.

The delete test now builds an online controller with one floor and grants one level to all three persons. Sharing one level means the links left after each delete show exactly who went.

After delById of p1, the level must still link p2 and p3 but not p1. Among the commands queued since, there must be a DATA DELETE naming p1's pin and none naming p2's. I check membership with contains rather than comparing whole lists, because the order People.linked returns two ids in is not something this test should depend on.

After delByIds of p2 and p3, the level must link nobody, and there must be a delete for each of the two pins. The record and pin checks become symmetric for all three persons. I also mend the test's doc comment, which says the delete "removes only the elevator records" and would be wrong once links and controller deletes are part of the contract. The method name stays as it is.

For delPersonCardNo, the two-command count stays. On top of it, the card row must be gone: cardHolder(cardNo) returns null, matching what the upload test expects of Ann's replaced card. Among those commands there must be a DATA DELETE naming p1's pin, and no DATA UPDATE usercard carrying the removed card number. The comment that says the text is not checked becomes false, so I rewrite it. The loseCard hook call that follows keeps working as before, because it only reports the card number as lost.

For the hooks, I record the queue length before operaPersonInfo("delRealById", ...). After the call, the level must link nobody and a delete naming p2's pin must have been queued. The later check that only p3 is linked already implies p2 left the level, but stating it at the point of deletion makes a failure point at the right call. I reuse the existing before variable.

After p3's edit, a second hook edit sends superAuth 0 and isSetValidTime false and names no levels. The hook must answer ok, and the record must show no window and super-authority 0. Exactly one user row for p3 must have been queued since, and it must contain "\tStartTime=0\tEndTime=0\tSuperAuth=0\t". Since the parameter is called addEleLevelIds, an edit naming none presumably leaves the level alone. I assert that p3 is still the only member, so a clearing edit that silently dropped levels would also fail.

For the uploads, after the reupload I fetch Ann's elevator record once. Its end time must be 2025-03-01 00:00:00, its super-authority 0 and it must not be disabled, all taken from the row's last fields. At the end, a queried reupload of Bob's row with Disable 0 must count one row, zero inserts and one update, and Bob's record must no longer be disabled. The existing "2", "1", "1" assertion for the earlier reupload is untouched, because Bob gets his own table. Finally, the class Javadoc gains a clause naming the withdrawals, since it lists what the class covers.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,7 +49,9 @@
 /**
  * Elevator persons and cards through their screens, /api/ele_card, the personnel hooks and a controller's uploads (J13,
  * J14, J28, J33-J36): the list and its filters, the edit of a person's elevator settings, deletes, a swiped unregistered
- * card issued to a person, uploaded users and templates, and the commands they queue for an online controller.
+ * card issued to a person, uploaded users and templates, and the commands they queue for an online controller; and the
+ * withdrawal of what was set: cleared windows, re-enabled persons, lowered super-authority, removed cards, and deleted
+ * persons dropped from their levels and their controller.
  */
 public class ElePersonActionTest extends ContextTestBase {
     /**
@@ -116,6 +119,25 @@
         // to.
         PersCard card = context.getBean(IPersCardBiz.class).findUniqueBy("cardNo", cardNo);
         return card == null ? null : card.getPerson().getPin();
+    }
+
+    /**
+     * The commands queued for the controller with this serial after the first {@code before} ones,
+     * oldest first, that start with the prefix and contain the part; taking the queue length just
+     * before a call leaves the commands of that call alone, in whatever order it sent them.
+     */
+    private static List<String> sentSince(String sn, int before, String prefix, String part) throws Exception {
+        List<String> found = new ArrayList<String>();
+        int count = queuedCmds(sn).size() - before;
+        if (count <= 0) {
+            return found;
+        }
+        for (String cmd : lastCmds(sn, count)) {
+            if (cmd.startsWith(prefix) && cmd.contains(part)) {
+                found.add(cmd);
+            }
+        }
+        return found;
     }
 
     /**
@@ -179,27 +201,59 @@
         String page = post("elePersonAction!getById.action", "id", p1.getId().toString());
         assertTrue(page, page.contains(p1.getPin()) && page.contains("value=\"2025-06-30 23:59:59\"") && page.contains("<td>" + levelId + "</td>"));
         assertTrue(post("elePersonAction!filterPersonLevel.action", "id", p1.getId().toString()).contains("<td>" + levelId + "</td>"));
+        // A second edit withdraws what the first set: the window is cleared, the person is enabled
+        // again and super-authority drops to 0. The stored record follows, and the resent user row
+        // carries zero for both times, as an uploaded row without a window does.
+        assertTrue(post("elePersonAction!edit.action", "entityId", p1.getId().toString(), "elePerson.isSetValidTime", "false",
+                "elePerson.superAuth", "0", "elePerson.disabled", "false").contains("\"ret\":\"ok\""));
+        ElePerson cleared = context.getBean(IElePersonBiz.class).get(p1.getId());
+        assertFalse(cleared.getIsSetValidTime() || cleared.getDisabled());
+        assertEquals(Short.valueOf((short) 0), cleared.getSuperAuth());
+        assertEquals(Arrays.asList("DATA UPDATE user Pin=" + p1.getPin() + "\tName=Person " + p1.getPin() + "\tPassword=\tCardNo=" + cardNo
+                + "\tGroup=0\tStartTime=0\tEndTime=0\tSuperAuth=0\tDisable=0\r\n", "DATA UPDATE usercard Pin=" + p1.getPin() + "\tCardNo=" + cardNo
+                + "\r\n"), lastCmds(sn, 2));
         // An edit without entityId names no person and answers 400.
         assertTrue(post("elePersonAction!edit.action", "elePerson.superAuth", "0").contains("\"ret\":\"400\""));
     }
 
     /**
-     * Deleting singly by id, or in bulk by a comma-separated id list, removes only the elevator
-     * records; the personnel records and their pins stay.
+     * Deleting singly by id, or in bulk by a comma-separated id list, removes the elevator records
+     * and the persons' links to their level, and tells the online controller to drop each deleted
+     * person and no other; the personnel records and their pins stay.
      */
     @Test
     public void deletingOneOrManyPersonsDropsTheirElevatorRecordsOnly() throws Exception {
+        EleDevice dev = Controllers.online(newSn("PRD"), 1);
+        String sn = dev.getSn();
         PersPerson p1 = People.person(newSn("P"), null, null);
         PersPerson p2 = People.person(newSn("P"), null, null);
         PersPerson p3 = People.person(newSn("P"), null, null);
-
+        // All three share one level, so the links left after each delete tell who went.
+        String levelId = People.grant(Controllers.floorIds(dev, 1), p1, p2, p3);
+
+        int before = queuedCmds(sn).size();
         assertTrue(post("elePersonAction!delById.action", "id", p1.getId().toString()).contains("\"ret\":\"ok\""));
+        // p1 alone leaves the level; the order of the remaining links is not checked.
+        List<?> linked = People.linked("ele_level_person", "person_id", levelId);
+        assertFalse(linked.contains(p1.getId()));
+        assertTrue(linked.contains(p2.getId()) && linked.contains(p3.getId()));
+        // The single delete sends a delete naming p1's pin and none naming p2's.
+        assertFalse(sentSince(sn, before, "DATA DELETE ", "Pin=" + p1.getPin()).isEmpty());
+        assertTrue(sentSince(sn, before, "DATA DELETE ", "Pin=" + p2.getPin()).isEmpty());
+
+        before = queuedCmds(sn).size();
         assertTrue(post("elePersonAction!delByIds.action", "ids", p2.getId() + "," + p3.getId()).contains("\"ret\":\"ok\""));
+        // The bulk delete empties the level and sends a delete for each of the two pins.
+        assertTrue(People.linked("ele_level_person", "person_id", levelId).isEmpty());
+        assertFalse(sentSince(sn, before, "DATA DELETE ", "Pin=" + p2.getPin()).isEmpty());
+        assertFalse(sentSince(sn, before, "DATA DELETE ", "Pin=" + p3.getPin()).isEmpty());
 
         assertNull(context.getBean(IElePersonBiz.class).get(p1.getId()));
         assertEquals(p1.getPin(), context.getBean(IPersPersonBiz.class).get(p1.getId()).getPin());
+        assertNull(context.getBean(IElePersonBiz.class).get(p2.getId()));
+        assertEquals(p2.getPin(), context.getBean(IPersPersonBiz.class).get(p2.getId()).getPin());
         assertNull(context.getBean(IElePersonBiz.class).get(p3.getId()));
-        assertEquals(p2.getPin(), context.getBean(IPersPersonBiz.class).get(p2.getId()).getPin());
+        assertEquals(p3.getPin(), context.getBean(IPersPersonBiz.class).get(p3.getId()).getPin());
     }
 
     @Test
@@ -271,11 +325,15 @@
         // revert.
         assertEquals("{\"ret\":\"0\"}", postJson("api/ele_card/issuedCard", new JSONObject().put("id", p1.getId())));
         assertEquals(revert.get(2), last(sn));
-        // Counting before and after shows that removing the card queues exactly two commands;
-        // their text is not checked.
+        // Counting before and after shows that removing the card queues exactly two commands.
         int before = queuedCmds(sn).size();
         assertEquals("{\"ret\":\"0\"}", postJson("api/ele_card/delPersonCardNo", new JSONObject().put("id", id).put("cardNo", cardNo)));
         assertEquals(before + 2, queuedCmds(sn).size());
+        // The card row is gone; of the two commands one is a delete naming p1's pin, and neither
+        // resends a usercard row with the removed card.
+        assertNull(cardHolder(cardNo));
+        assertFalse(sentSince(sn, before, "DATA DELETE ", "Pin=" + p1.getPin()).isEmpty());
+        assertTrue(sentSince(sn, before, "DATA UPDATE usercard ", "CardNo=" + cardNo).isEmpty());
         // The in-process card hook reports a lost card the same way the resource does.
         context.getBean(ElePersonCardInnerInvoke.class).loseCard(cardNo, p1.getId());
         assertEquals("DATA UPDATE losscard CardNo=" + cardNo + "\r\n", last(sn));
@@ -309,8 +367,12 @@
         params.put("ids", p2.getId().toString());
         // operaPersonInfo picks the operation by its name and takes the ids as a comma-separated
         // string.
+        before = queuedCmds(sn).size();
         hooks.operaPersonInfo("delRealById", params);
         assertNull(context.getBean(IElePersonBiz.class).get(p2.getId()));
+        // The level link goes with the record, and the controller is told to drop p2.
+        assertTrue(People.linked("ele_level_person", "person_id", levelId).isEmpty());
+        assertFalse(sentSince(sn, before, "DATA DELETE ", "Pin=" + p2.getPin()).isEmpty());
 
         // a person new to the module gets his elevator record, his level and his user row on its controller
         PersPerson p3 = new PersPerson();
@@ -339,6 +401,24 @@
         // SuperAuth=15.
         String user = lastCmds(sn, 3).get(0);
         assertTrue(user, user.startsWith("DATA UPDATE user Pin=" + p3.getPin() + "\t") && user.contains("\tSuperAuth=15\t"));
+
+        // A second hook edit clears p3's window and lowers super-authority to 0; the stored record
+        // follows, and the one user row it resends carries zero times and SuperAuth=0.
+        before = queuedCmds(sn).size();
+        params.clear();
+        params.put("id", p3.getId().toString());
+        params.put("elePerson#superAuth", "0");
+        params.put("elePerson#isSetValidTime", "false");
+        hooks.edit(p3, params);
+        assertEquals("ok", retStr.get(hooks));
+        eleP3 = context.getBean(IElePersonBiz.class).get(p3.getId());
+        assertFalse(eleP3.getIsSetValidTime());
+        assertEquals(Short.valueOf((short) 0), eleP3.getSuperAuth());
+        List<String> resent = sentSince(sn, before, "DATA UPDATE user Pin=" + p3.getPin() + "\t", "");
+        assertEquals(resent.toString(), 1, resent.size());
+        assertTrue(resent.get(0), resent.get(0).contains("\tStartTime=0\tEndTime=0\tSuperAuth=0\t"));
+        // An edit that names no levels leaves p3's level as it was.
+        assertEquals(Collections.singletonList(p3.getId()), People.linked("ele_level_person", "person_id", levelId));
     }
 
     /**
@@ -397,6 +477,12 @@
         assertEquals(done.toString(), Arrays.asList("2", "1", "1"), Arrays.asList(done.getString("count"), done.getString("insert"), done.getString("update")));
         assertEquals("Kim", persons.findUniqueBy("pin", ann).getName());
         assertEquals(TIME.parse("2025-02-01 00:00:00").getTime(), context.getBean(IElePersonBiz.class).get(annPerson.getId()).getStartTime().getTime());
+        // The reuploaded row's end time replaces the old one, and its SuperAuth 0 withdraws the 15
+        // the first upload gave; Disable 0 keeps Ann enabled.
+        ElePerson reAnn = context.getBean(IElePersonBiz.class).get(annPerson.getId());
+        assertEquals(TIME.parse("2025-03-01 00:00:00").getTime(), reAnn.getEndTime().getTime());
+        assertEquals(Short.valueOf((short) 0), reAnn.getSuperAuth());
+        assertFalse(reAnn.getDisabled());
         // Ann's new card replaces her old one, which then belongs to no one; cards[2] stays with
         // holder, and the newcomer is left without a card.
         assertEquals(ann, cardHolder(cards[1]));
@@ -409,6 +495,12 @@
         // creates Carl.
         assertEquals("{\"retValue\":\"SUCCESS\"}", postJson("api/ele/setTableData", upload("user", USER_HEAD, carl + ",Carl,,0,0,0,0,0,0")));
         assertEquals("Carl", persons.findUniqueBy("pin", carl).getName());
+        // A queried reupload of Bob's row with Disable 0 counts one updated row and enables him
+        // again.
+        JSONObject enabled = pushQueryData(upload("user", USER_HEAD, bob + ",Bob,,0,0,0,0,0,0"));
+        assertEquals(enabled.toString(), Arrays.asList("1", "0", "1"),
+                Arrays.asList(enabled.getString("count"), enabled.getString("insert"), enabled.getString("update")));
+        assertFalse(context.getBean(IElePersonBiz.class).get(eleBob.getId()).getDisabled());
     }
 
     /**
